The label dialog in the moment widget settings is a plain list of names: the default labels followed by every stored label. It does not show which label the widget uses now, a long list can only be scrolled, and the dialog is lost when the activity is recreated, for example on rotation. Users should see the current label marked and in view when the dialog opens, be able to narrow the list by typing part of a name, and find the dialog still open after rotation. It should follow the look of the settings screen. Picking a label still applies it and closes the dialog; dismissing changes nothing.

The label row currently builds its dialog inside the onClick lambda. It collects LabelSettingsAdapter.defaultLabels and LabelRepository.getAllLabels() into one ArrayList, maps that to names, and passes the names to AlertDialog.Builder.setItems. The click handler takes labels[which] and gives the whole Label to vm.updateLabel. That part is right and has to keep working as it does.

The weakness is in what the user sees. setItems draws bare rows, so nothing shows which label is in effect. The settings row itself does show it, through labelName.value.toString(), but the dialog never uses that value. The list also includes everything the repository returns, so its length grows with the user's own labels, and scrolling is the only way to reach one.

There is a second problem in how the dialog is shown. It is created with the activity and shown directly, and no state on this screen records that it is open. When the activity is recreated, the dialog goes away with the old activity and nothing brings it back, so the user has to tap the row again.

The smallest answer would be setSingleChoiceItems with a checked index, which marks the current label and is a change of a few lines. It solves neither the search nor the recreation problem, though. A filter would mean a custom view and an adapter inside a screen that is otherwise Compose, and recreation would need a DialogFragment or some extra flag. Since the screen already keeps its values as Compose state, I prefer to make the picker a composable whose visibility is state as well.

So I add showLabelPicker next to the observed values, held in rememberSaveable rather than remember. The row's onClick only sets it to true. Inside AppTheme, before the Column, a private LabelPickerDialog is composed when config.value!!.label is set and the flag is true. Dialog opens its own window, so its position before the Column does not affect the layout of the rows. Being inside AppTheme, the picker takes its colours and shapes from the screen's theme and not from R.style.ListWidgetLabelDialogTheme. That is a visible difference, and the request asks for it.

The picker takes three parameters: currentName, onPick and onDismiss. It does not receive the WidgetConfigModel, so the decision about what a choice means stays in MomentWidgetConfigUI, where onPick calls vm.updateLabel(label) and then clears the flag. onDismiss only clears the flag, so going back or tapping outside never touches the widget. It still hands over the Label object and not its name, as the present comment insists.

The labels are read with remember inside the picker. That gives one read per opening, which matches the present read per click, and it keeps typing from calling LabelRepository.getAllLabels() on every recomposition. Reading them in MomentWidgetConfigUI would be worse, because a label created elsewhere while this screen stays composed would then be missing from the next opening. After recreation the list is read again, which is what I want, since remembered values do not survive that.

Marking compares each label's name with currentName, because the name is what labelName exposes here. Probably updateLabel publishes label.name into labelName unchanged, but that should be checked in the model. If it published a different text, no row would be marked and picking would still work. Two labels with the same name would both be marked. I accept that, since the user cannot tell those rows apart by their text anyway.

Take three labels named None, Work and Home, with Work in effect. Under the present lines the dialog shows three identical-looking rows. Under the new lines indexOfFirst returns 1, the list state starts at index 1, and the Work row has its radio button selected. If the whole list fits in the dialog, the start index has no visible effect. With sixty labels it puts the marked row in view straight away.

Now the filter on the same three labels. Typing "wo" leaves only Work, because contains is called with ignoreCase = true. Typing " ho " leaves only Home, since the query is trimmed first. A blank query trims to an empty string, which every name contains, so all three rows are back. Typing "xyz" leaves an empty list under the text field, and the user can correct the text or dismiss the dialog. The present dialog offers no such narrowing at all.

Filtering and scroll position interact. If the list has started at index 40 and the user types something that leaves twenty matches, a LazyColumn without keys would keep an index near the end and hide the first matches. A LaunchedEffect keyed on the trimmed query therefore scrolls to item 0 whenever the query is not empty. On the first composition the query is empty, so the effect does nothing and the initial position on the current label stands.

When labelName has no value yet, labelName.value.toString() yields "null", just as the settings row would show. Unless a label really has that name, indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and the list opens at the top with nothing marked. That seems the honest display for an unknown current label.

A few details of the new composable need care. The row carries selectable with Role.RadioButton and the RadioButton gets onClick = null, so there is one touch target per label and accessibility services announce the selected state. The LazyColumn has weight(1f, fill = false), so a long list cannot push the title and the text field out of the dialog, while a short one does not stretch it. The title keeps R.string.choose_label. For the placeholder I use the platform string android.R.string.search_go, so no new translation is needed. The query and the list state are created outside the Dialog content, so they are saved together with the screen. The header comment says the label dialog is built here, and I make it point to the new composable.

A Compose UI test should pin down four things. With a known current name, exactly that row is selected on opening. Typing part of a name in a different case leaves only the matching rows, and tapping one passes the matching Label to onPick, which guards against looking up a filtered position in the full list. Dismissing calls onDismiss and never onPick. Finally, a StateRestorationTester run over the screen should find the dialog still open with the typed text in place. On a device it is also worth confirming that the host saves its Compose state, because rememberSaveable depends on that.

@@ -4,7 +4,8 @@
  * pomodoro scene are LiveData on WidgetConfigModel, observed as Compose state. The text color and
  * progress type are kept in local remembered state, and each change is written to both that state
  * and vm.widget. Moment and pomodoro choices are delegated to dialogs on the model, the label
- * dialog is built here, and the text color returns as an activity result.
+ * dialog is the LabelPickerDialog composable below, and the text color returns as an activity
+ * result.
  */
 package com.briverex.itime.widget.base
 
@@ -13,18 +14,35 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.FragmentActivity
 import app.moment.LabelRepository
 import com.briverex.itime.R
@@ -54,6 +72,8 @@
     val config = vm.config.observeAsState()
     val selectedMoments = vm.selectedMomentStr.observeAsState()
     val selectedPomodoroScene = vm.selectedPomodoroSceneTitle.observeAsState()
+    // Saved, not just remembered, so an open label picker survives activity recreation.
+    val showLabelPicker = rememberSaveable { mutableStateOf(false) }
     // Nothing is shown until config has a value; the later config.value!! reads depend on this
     // early return.
     if (config.value == null) return
@@ -77,6 +97,18 @@
             }
         }
     AppTheme {
+        if (config.value!!.label && showLabelPicker.value) {
+            LabelPickerDialog(
+                currentName = labelName.value.toString(),
+                onPick = { label ->
+                    // The whole Label object is handed to the model, not just the name shown in
+                    // the list.
+                    vm.updateLabel(label)
+                    showLabelPicker.value = false
+                },
+                onDismiss = { showLabelPicker.value = false }
+            )
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -149,27 +181,81 @@
                     icon = R.drawable.ic_tag_multiple_outline,
                     value = labelName.value.toString(),
                     onClick = {
-                        val labels = ArrayList<Label>()
-                        labels.addAll(LabelSettingsAdapter.defaultLabels)
-                        labels.addAll(LabelRepository.getAllLabels())
-                        val list = labels.map { it.name }
-
-                        val dialog = AlertDialog.Builder(
-                            activity,
-                            R.style.ListWidgetLabelDialogTheme
-                        )
-                            .setTitle(activity.getString(R.string.choose_label))
-                            .setItems(list.toTypedArray()) { dialog, which ->
-                                val label = labels[which]
-                                // The whole Label object is handed to the model, not just the name
-                                // shown in the list.
-                                vm.updateLabel(label)
-                            }
-                            .create()
-                        dialog.show()
+                        showLabelPicker.value = true
                     }
                 )
             }
         }
     }
 }
+
+/*
+ * Lists the default labels followed by the stored ones, marks the current one and narrows the list
+ * by the typed text. Only a tapped row reaches onPick; any other way out calls onDismiss.
+ */
+@Composable
+private fun LabelPickerDialog(
+    currentName: String,
+    onPick: (Label) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Read once per opening, so typing does not go back to the repository.
+    val labels = remember {
+        ArrayList<Label>().apply {
+            addAll(LabelSettingsAdapter.defaultLabels)
+            addAll(LabelRepository.getAllLabels())
+        }
+    }
+    val query = rememberSaveable { mutableStateOf("") }
+    val wanted = query.value.trim()
+    val matches = labels.filter { it.name.toString().contains(wanted, ignoreCase = true) }
+    // An unknown current name gives -1, in which case the list simply opens at the top.
+    val currentIndex = labels.indexOfFirst { it.name.toString() == currentName }
+    val listState = rememberLazyListState(currentIndex.coerceAtLeast(0))
+    LaunchedEffect(wanted) {
+        // The old position means nothing in a narrowed list, so show the first matches.
+        if (wanted.isNotEmpty()) listState.scrollToItem(0)
+    }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column(modifier = Modifier.padding(vertical = 16.dp)) {
+                Text(
+                    text = stringResource(id = R.string.choose_label),
+                    style = MaterialTheme.typography.h6,
+                    modifier = Modifier.padding(horizontal = 24.dp)
+                )
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+                    singleLine = true,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp, vertical = 8.dp)
+                )
+                LazyColumn(state = listState, modifier = Modifier.weight(1f, fill = false)) {
+                    items(matches) { label ->
+                        val name = label.name.toString()
+                        val selected = name == currentName
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = { onPick(label) }
+                                )
+                                .padding(horizontal = 24.dp, vertical = 12.dp)
+                        ) {
+                            // The row takes the click; the button only shows the state.
+                            RadioButton(selected = selected, onClick = null)
+                            Text(text = name, modifier = Modifier.padding(start = 16.dp))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
